Path strips always come out the same thickness: the offset across the path is fixed inside the segment builder, so every path is half a unit wide. Callers that draw paths at different scales, or want a thin guide line next to a thick route, cannot ask for another width. Paths should accept an optional width at construction, and existing callers that give none should keep today's geometry and mesh name. Two paths with the same points but different widths must not be taken for the same mesh. Widths of zero, below zero or not finite should be refused.

Today the strip's width is hard-coded in addSegment. The direction from src to dst is normalized, negated and scaled by 0.25f, then turned a quarter about Z. Each corner is built as the endpoint minus or plus that vector, so the strip reaches 0.25 to either side of the path. That is a full width of 0.5, and nothing a caller does can change it. The constructor takes only the list of points, and build passes nothing but points to addSegment.

The mesh name matters as much as the geometry. The constructor builds it as "Hash: %d" from hashOf(points). The only caller I know of passes a fresh PathMesh to assetsLoader.getGeometry. That loader is probably keyed on the mesh name. So a width option that leaves the name alone would let a thick path and a thin path with the same points share one cached buffer, and the second would draw with the first one's width. The name has to carry the width whenever the width differs from today's.

I will give the class a public DEFAULT_WIDTH of 0.5f and a final width field. The existing one-argument constructor delegates to a new two-argument constructor with the default, so its callers behave exactly as before. The super call must be the first statement, so the name comes from a static nameOf(points, width). It checks the width first, then builds the same "Hash: %d" string. Only when the width is not DEFAULT_WIDTH does it append ", Width: " and the float. Default-width meshes keep their current name, so anything already cached or compared by that name stays valid. A caller who passes 0.5f explicitly gets the default name too, which is right because the geometry is identical.

I store the full width rather than the half-width because callers think of a line's thickness, not its offset to one side. The segment code then scales by width * 0.5f. For the default, 0.5f * 0.5f is exactly 0.25f in float arithmetic, so default vertices match today's bit for bit. I thought about making the width a plain mutable field that build reads. But the name is fixed at construction, just as the existing comment says it is for the points. A width changed later would silently desync the name and the geometry, so the field is final and only the constructor sets it.

addSegment is public and static, so other code may call it with four arguments. I keep that signature and have it forward to a new five-argument overload with DEFAULT_WIDTH. The body moves into the overload with its scale factor replaced, and build calls the overload with this.width. Nothing else in the segment code changes. The quarter turn, the vertex order of both triangles, the 18-float stride and the releases of the temporaries all stay as they are.

For validation, a zero width gives degenerate triangles with both edges on the path line. A negative width swaps srcMin and srcMax, which flips the winding of both triangles and may get them culled. NaN or infinity poisons every vertex. So nameOf throws IllegalArgumentException unless the width is greater than zero and finite. Writing the test as !(width > 0) also catches NaN, since every comparison with NaN is false. The check runs before hashOf, so a null list with the default width still fails in hashOf as before. The static addSegment overload does not validate. It is a low-level helper, and the constructor is the gate for meshes.

As an example, take the path from (0,0,0) to (1,0,0). Today the diff becomes (1,0,0), then (-1,0,0), then (-0.25,0,0), and after the turn (0,-0.25,0). So srcMin is (0,0.25,0) and srcMax is (0,-0.25,0), and the name is "Hash: h" for that list's hash h. With the new code and no width given, the result is the same vertices and the same name. With a width of 1.0f the scale is 0.5, the turned vector is (0,-0.5,0), srcMin is (0,0.5,0) and srcMax is (0,-0.5,0). The name becomes "Hash: h, Width: 1.0", so it no longer collides with the default mesh.

The class javadoc should now say that the strip is DEFAULT_WIDTH wide unless another width is given. The constructor comment about the name should mention the width alongside the points. The inline note by the scale call explains that half the width goes to each side. That makes the old magic 0.25f explainable instead of silently replaced.

A test should check that the one-argument constructor yields the same name and the same vertex data as before for a two-point path. It should check that an explicit 0.5f gives that same name, and that 1.0f gives a different name with corner offsets of 0.5. It should also check that 0, -1, NaN and positive infinity each throw IllegalArgumentException. Finally, the four-argument addSegment should fill the same 18 floats as the five-argument form with DEFAULT_WIDTH.

I leave the bounds passed to MeshData at zero and hashOf untouched. Changing the hash would rename every existing mesh, and the bounds are a separate concern from the width.

@@ -8,17 +8,41 @@
 
 /**
  * A strip of two triangles between each pair of consecutive points; the buffer usage is dynamic.
+ * The strip is {@link #DEFAULT_WIDTH} wide unless another width is given at construction.
  */
 public class PathMesh extends Mesh {
+
+    /** full width of the strip across the path, used when no width is given */
+    public static final float DEFAULT_WIDTH = 0.5f;
 
     // points in space
     public ArrayList<Corner> points;
 
+    // full width of the strip across the path
+    public final float width;
+
     public PathMesh(ArrayList<Corner> points) {
-        // The name comes from the points at construction and does not follow later edits to the
-        // list.
-        super(String.format("Hash: %d", hashOf(points)), BufferUsage.Dynamic);
+        this(points, DEFAULT_WIDTH);
+    }
+
+    public PathMesh(ArrayList<Corner> points, float width) {
+        // The name comes from the points and width at construction and does not follow later
+        // edits to the list.
+        super(nameOf(points, width), BufferUsage.Dynamic);
         this.points = points;
+        this.width = width;
+    }
+
+    /** mesh name; the default width keeps the plain hash name, other widths append the width */
+    public static String nameOf(ArrayList<Corner> points, float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Path width must be positive and finite: " + width);
+        }
+        String name = String.format("Hash: %d", hashOf(points));
+        if (width != DEFAULT_WIDTH) {
+            name += String.format(", Width: %s", width);
+        }
+        return name;
     }
 
     /** calculate path hash based on all points in the path */
@@ -34,11 +58,16 @@
     }
 
     public static void addSegment(float[] data, int segment, Corner src, Corner dst) {
+        addSegment(data, segment, src, dst, DEFAULT_WIDTH);
+    }
+
+    public static void addSegment(float[] data, int segment, Corner src, Corner dst, float width) {
         // calculate
         Corner diff = dst.subtract(src);
         diff.normalize();
         diff.negate();
-        diff.scale(0.25f);
+        // Half the width goes to each side of the path.
+        diff.scale(width * 0.5f);
         // A quarter turn about Z puts the offset across the path, so the strip has a width.
         diff.setXYZ(-diff.getY(), diff.getX(), 0);
 
@@ -90,7 +119,7 @@
         float [] data = new float [(points.size() - 1) * 6 * 3];
         // run through
         for (int i = 1; i < points.size(); i++) {
-            addSegment(data, i - 1, points.get(i - 1), points.get(i));
+            addSegment(data, i - 1, points.get(i - 1), points.get(i), width);
         }
         // create buffer
         FloatBuffer buffer = toFloatBuffer(data);
